On a cart row for a free gift or free sample, tapping the quantity buttons refreshes the free label text, but whether the price and the free label are shown stays as it was when the row was built. After going from one to two, the price is still hidden although the second unit is charged. Price and free label visibility should follow each accepted quantity tap, in both directions.

Both showPromotionPrice and showFreeLabel depend on cartItem.quantity, but the quantity is read only once, in their initializers. An accepted tap calls cartItem.updateQuantity(quantity) and then refreshes quantityFreeLabel alone. The two visibility flows keep the answer for the old quantity until something builds a new row, probably when the cart is reloaded. The comment above them even says that only the initial values are set there. The binding class calls onQuantityClick(true) and onQuantityClick(false), so ordinary taps reach this code.

Take an available free gift built at quantity 1, with a productMaxQuantity of at least 2. showPromotionPrice starts as false and showFreeLabel as true. After an increase, the quantity is 2, yet under the present lines the flows still hold false and true. A row built directly at quantity 2 would hold true and false. With the new lines the tap gives true and false as well, and a decrease back to 1 restores false and true.

I move the two conditions unchanged into isPromotionPriceVisible and isFreeLabelVisible, and use them both for the initial values and after a tap. Copying the expressions into the click handler would be shorter, but the two copies could then drift apart. Deriving the flows from a quantity flow would need an observable quantity, whereas this code reads cartItem.quantity as a plain value. It would also change how the public properties are built. They stay MutableStateFlow<Boolean> under the same names, so bindings that observe them need no change. A small updatePromotionState sets the two flows together with quantityFreeLabel, so the three pieces of promotion state are refreshed in one place.

Order matters in two respects. The helpers read showPromotion, so the initializers that call them must stay below that property, as they do now, and I say so in the comment. In the click handler the refresh has to run after updateQuantity, otherwise it would use the old quantity; it takes the place of the existing label refresh, before the pending job is cancelled and the new update is sent. A tap outside the range 1 to productMaxQuantity still changes nothing. For an available item without a promotion, the price condition is true and the free label condition is false at any quantity, so the refresh sets equal values and MutableStateFlow emits nothing. If the update request fails, the flows match the quantity held by cartItem, just as the label text does today.

A test should build an available free gift at quantity 1, tap up and down, and check both flows after each tap; a free sample should behave the same way. It should also pin down that a decrease at 1 and an increase at the maximum leave both flows alone, and that an available ordinary item keeps its price visible throughout. Whether other state in the row also depends on the quantity still has to be checked; this change is limited to the price and the free label.

@@ -132,14 +132,15 @@
 
     /**
      * For an available free gift at quantity 1 the price is hidden and the free label shown; at
-     * quantity 2 the price shows and the free label does not. Only these initial values are set
-     * here.
+     * quantity 2 the price shows and the free label does not. Accepted quantity taps refresh both
+     * through updatePromotionState. Both must stay below showPromotion, which their initial values
+     * read.
      */
     val showPromotionPrice: MutableStateFlow<Boolean> =
-        MutableStateFlow((!showPromotion || cartItem.quantity > 1) && cartItem.isAvailable)
+        MutableStateFlow(isPromotionPriceVisible())
 
     val showFreeLabel: MutableStateFlow<Boolean> =
-        MutableStateFlow(showPromotion && cartItem.quantity == 1)
+        MutableStateFlow(isFreeLabelVisible())
 
     /**
      * This must stay below showPromotion, because initializers run in order and
@@ -336,7 +337,7 @@
         val quantity = if (increase) cartItem.quantity + 1 else cartItem.quantity - 1
         if (quantity > 0 && quantity <= cartItem.productMaxQuantity) {
             cartItem.updateQuantity(quantity)
-            quantityFreeLabel.value = getQuantityFreeLabelText()
+            updatePromotionState()
 
             updateShipmentItemJob?.cancel()
             // updateShipmentItem reads cartItem.quantity when called, so it sends the value just
@@ -344,6 +345,25 @@
             updateShipmentItem(cartItem.selectedVariant.getNotNull())
         }
     }
+
+    /**
+     * Recomputes the price visibility, the free label visibility and the free label text from the
+     * current cartItem.quantity, so it must run after the quantity is updated.
+     */
+    private fun updatePromotionState() {
+        showPromotionPrice.value = isPromotionPriceVisible()
+        showFreeLabel.value = isFreeLabelVisible()
+        quantityFreeLabel.value = getQuantityFreeLabelText()
+    }
+
+    /**
+     * An available item shows its price unless it is a promotion with only the free unit.
+     */
+    private fun isPromotionPriceVisible(): Boolean =
+        (!showPromotion || cartItem.quantity > 1) && cartItem.isAvailable
+
+    private fun isFreeLabelVisible(): Boolean =
+        showPromotion && cartItem.quantity == 1
 
     /**
      * Free gifts open a confirmation dialog with the item id instead of being deleted here.
